The crab glove is always drawn with one fixed light value. The light that arrives at the layer for the entity is ignored, so the glove does not match a player standing in a dark cave or beside a torch. Whoever creates the layer should be able to choose that the glove follows the light around the entity. They should also be able to give it a lowest block light from 0 to 15, so that it can glow in the dark; values outside that range should be refused. Layers created as they are today must look exactly as they do now.

The need comes from one assignment. In m_6494_ the local packedLightIn is set to 15728640, and that local is what the renderSlot call receives. The method has a light parameter of its own, and the comment above the call says outright that packedLightIn takes its place. Whatever light the caller passes in, the glove is drawn with the same number.

That number deserves a closer look, because the comment beside it calls it full-bright. Packed light in the game keeps block light in the low sixteen bits and sky light in the high sixteen, with each level shifted left by four within its half. 15728640 is 15 shifted left by 20, which means sky light 15 and block light 0. So the value is the strongest sky light with no block light at all. How bright that looks probably depends on the dimension and the time of day, since the game decides how strongly sky light counts.

This makes the fixed value awkward in two directions. In a closed cave the glove is treated as if it stood under open sky, while the rest of the player is probably lit by the cave. Next to a torch the glove gets no share of the torch light, because its block half is zero. And if somebody wants the glove to glow on purpose, the present number does not give that either.

I do not want to swap the constant for the light parameter and leave it there. The fixed light may be a deliberate look, and PlayerPartsMixin creates this layer with three arguments and adds it to the renderer. That call has to keep compiling and keep giving the picture it gives now. So the choice belongs to whoever creates the layer, and the three-argument constructor stays as the way to ask for today's behaviour.

The option has two parts. The first is where the light comes from: the constant, or the light handed to the layer. I make that a small nested enum, Lighting, with CONSTANT and SURROUNDINGS, because a bare boolean in a constructor that already takes three arguments tells a reader nothing at the call. The second part is minimumBlockLight, a level from 0 to 15 below which the block half never falls.

I keep the two parts independent, so there is no third mode for glowing. A floor of 0 changes nothing in either mode, which gives a clean default. A floor of 15 on top of the constant gives full sky and full block light, which is what the old comment seems to have meant. A middle floor on top of the surroundings gives a glove that follows the world but stays readable in the dark.

Only the block half gets a floor. Raising the sky half would make the glove react to day and night in places where no sky reaches, which is the very oddity the fixed value has now. Block light is the half that torches and glowing blocks feed, so it fits an object that gives off its own shine. The sky half passes through as it comes.

The arithmetic sits in two static helpers. gloveLight picks the base value and hands it to raiseBlockLight, which reads the block level and compares it with the minimum. If the level is already at or above the minimum, the packed value is returned untouched. Otherwise the sky half is kept and the low half is replaced by the minimum shifted left by four. Being static, neither helper needs a renderer context, so they can be checked with plain integers.

Take a player in a cave with block light 7 and no sky light. The light argument is 7 shifted left by four, so 112. Today the renderSlot call receives 15728640 regardless. With the three-argument constructor it still receives 15728640, because the constant is chosen and a block level of 0 is not below a floor of 0. With SURROUNDINGS and a floor of 0 it receives 112, and with a floor of 10 it receives 160.

Now take a spot under open sky with block light 3, which packs to 15728688. Today that also becomes 15728640, so the three levels of block light are lost. With SURROUNDINGS and a floor of 0 the glove gets 15728688, the same as the layer was given. With a floor of 10 it gets 15728800, where the sky half is still 15 and only the block half has risen. CONSTANT with a floor of 15 gives 15728880 in both places.

The range needs a check. A floor of 16 shifted left by four is 256, one step past the highest level of 240, and the game has no light level there. A negative floor would simply never apply and would hide a mistake. I refuse both in the new constructor with an IllegalArgumentException that carries the bad value. Clamping would be quieter, but the value is written by a programmer at the place where the layer is created, so an immediate failure is more useful. The three-argument constructor passes 0 and can never run into this.

Both settings are final fields set in the constructor. I considered setters, but the mixin hands the new layer straight to m_115326_ without keeping it, so nothing there would be in a position to call one. If a player-facing setting is wanted later, its value can be read when the layer is created. renderSlot keeps its signature, since it already takes the packed light as an argument and does not care where it came from.

Several comments would become false and have to move along with the behaviour. The one calling 15728640 full-bright goes, and the constant is described by its actual levels. The one above the renderSlot call may no longer promise the same brightness everywhere. The description of m_6494_ should say when its light argument counts, and the file's opening comment should mention that the lighting is chosen at creation.

A test should first pin the default: CONSTANT with floor 0 returns 15728640 for any incoming light, for example 0, 112 and 15728880. Then it should cover SURROUNDINGS returning its input for floor 0, the floor lifting 112 to 160, and a level equal to the floor or above it staying as it is, such as 192 with floor 10. One case with sky light present should show that the high half survives. The constructor check at -1 and 16 needs a renderer context, so it is probably easier to confirm in the running client, together with a look at the glove in a cave and beside a torch.

@@ -5,6 +5,9 @@
  * GeckoLib armor renderer through getGeoRendererForArmor. It keeps going only for a
  * Parts_Renderer, which it hands the entity before baking the model and calling renderSlot.
  * renderSlot sets the renderer up and then draws through its pre, main and post stages in order.
+ * How the glove is lit is chosen when the layer is created. By default it gets one constant packed
+ * light; it can follow the light at the entity instead. Either way a lowest block light can be set,
+ * so that the glove glows in dark places.
  */
 package com.norvador.mhc.PlayerModel.layer.Saigen;
 
@@ -40,13 +43,57 @@
 
 public class Octopus_Crab_Glove_Layer extends SaberLayer {
 
+    /**
+     * Where the light of the glove comes from, before the lowest block light is applied to it.
+     */
+    public enum Lighting {
+        /** Sky light 15 and block light 0, wherever the entity stands. */
+        CONSTANT,
+        /** The packed light that is passed to this layer for the entity. */
+        SURROUNDINGS
+    }
+
+    // Packed light keeps block light in the low 16 bits and sky light in the high 16 bits; within
+    // its half each level from 0 to 15 is shifted left by four.
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    private static final int SKY_LIGHT_MASK = 0xFFFF0000;
+    private static final int LIGHT_LEVEL_SHIFT = 4;
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    // sky light 15, block light 0
+    private static final int CONSTANT_LIGHT = 15728640;
+
+    private final Lighting lighting;
+    private final int minimumBlockLight;
+
     private HumanoidModel model;
     private ItemStack head;
     private ItemStack chest;
     private ItemStack boots;
+
+    /**
+     * Creates a layer that draws the glove with the constant light and without any glow.
+     */
     public Octopus_Crab_Glove_Layer(RenderLayerParent renderLayerParent, PlayerModel plrModel, EntityRendererProvider.Context context) {
+        this(renderLayerParent, plrModel, context, Lighting.CONSTANT, 0);
+    }
+
+    /**
+     * Creates a layer with a chosen lighting for the glove.
+     *
+     * @param lighting where the light of the glove comes from
+     * @param minimumBlockLight the lowest block light the glove is drawn with, from 0 (no glow)
+     *                          to 15 (full block light)
+     * @throws IllegalArgumentException if minimumBlockLight is not between 0 and 15
+     */
+    public Octopus_Crab_Glove_Layer(RenderLayerParent renderLayerParent, PlayerModel plrModel, EntityRendererProvider.Context context, Lighting lighting, int minimumBlockLight) {
         super(renderLayerParent, plrModel, context);
+        if (minimumBlockLight < 0 || minimumBlockLight > MAX_LIGHT_LEVEL)
+            throw new IllegalArgumentException("minimumBlockLight must be between 0 and 15, got " + minimumBlockLight);
+
         model = new HumanoidModel(context.m_174023_(ModelLayers.f_171162_));
+        this.lighting = lighting;
+        this.minimumBlockLight = minimumBlockLight;
 
     }
 
@@ -55,7 +102,8 @@
 
     /**
      * Entities that are not LivingEntity, and any that fail the checks below, leave this method
-     * with nothing drawn.
+     * with nothing drawn. The light argument counts only for a layer created with
+     * Lighting.SURROUNDINGS; with Lighting.CONSTANT it is ignored.
      */
     @Override
     public void m_6494_(PoseStack matrices, MultiBufferSource vertexConsumers, int light, Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -78,8 +126,8 @@
 
                 float partialTick = partialTicks;
                 ItemStack itemToRender = chest;
-                // full-bright packed light
-                int packedLightIn = 15728640;
+                // The constant or the surrounding light, raised to the lowest block light.
+                int packedLightIn = gloveLight(lighting, minimumBlockLight, light);
 
                 ArmorItem currentArmorItem;
                 GeoArmorRenderer armorRenderer;
@@ -117,8 +165,9 @@
                     // a baked model.
                     final BakedGeoModel bakedModel = geoModel.getBakedModel(geoModel.getModelResource((GeoAnimatable) currentArmorItem));
 
-                    // The slot is fixed to CHEST, and packedLightIn takes the place of the light
-                    // parameter, so the part is drawn at the same brightness everywhere.
+                    // The slot is fixed to CHEST, and packedLightIn is passed instead of the light
+                    // parameter, so the lighting chosen for this layer decides how bright the part
+                    // is drawn.
                     renderSlot(armorRenderer, entity, EquipmentSlot.CHEST, matrices, itemToRender, bakedModel, renderType, vertexConsumers, partialTick,  packedLightIn, red, green, blue, alpha);
                 }
 
@@ -129,6 +178,30 @@
 
         }
     }
+    /**
+     * Works out the packed light the glove is drawn with. The surrounding light is used only for
+     * Lighting.SURROUNDINGS; the lowest block light applies to both kinds of lighting.
+     */
+    static int gloveLight(Lighting lighting, int minimumBlockLight, int surroundingLight) {
+        int packedLight = lighting == Lighting.SURROUNDINGS ? surroundingLight : CONSTANT_LIGHT;
+
+        return raiseBlockLight(packedLight, minimumBlockLight);
+    }
+
+    /**
+     * Lifts the block light of a packed light to the given level if it is below it. The sky light
+     * is never changed.
+     */
+    static int raiseBlockLight(int packedLight, int minimumBlockLight) {
+        int blockLight = (packedLight & BLOCK_LIGHT_MASK) >> LIGHT_LEVEL_SHIFT;
+
+        // A minimum of 0 always ends here, so it leaves every light as it is.
+        if (blockLight >= minimumBlockLight)
+            return packedLight;
+
+        return (packedLight & SKY_LIGHT_MASK) | (minimumBlockLight << LIGHT_LEVEL_SHIFT);
+    }
+
     /**
      * Order matters: prepForRender gives the renderer the entity, stack, slot and getPlrModel()
      * first, then preRender, actuallyRender and postRender draw with the same pose stack, baked
